When a configuration is given a null PDU batch request, the error does not say which ECU was affected, and the setter's error names only a placeholder parameter. The message should name the missing value, where it was passed and both ids, with the exception type unchanged.

Both the constructor and setPduBatchRequest hand the null check to Intrinsics.checkNotNullParameter. That stops the bad value, but the resulting message is built only from the method and the parameter name passed in. In the setter that name is the literal "<set-?>", so the text does not even mention the batch request. Neither message carries ecuId or nodeId, although both are at hand at that moment. This matters most when configurations are read back from the database: EcuConfigurationDao sets the ecu id, then the node id, then passes the result of parsing the stored text to the setter. If that parse ever gives null, the failure cannot be tied to a particular ECU.

I want the rejection itself to carry the ids, so I build the message in one small private check that both entry points share. Changing "<set-?>" to a proper name would fix the wording but still leave the ECU unknown. Writing a separate log entry before the throw would split the information between two places, and the exception is what reaches whoever handles the failure. The check takes the ids as arguments because the constructor runs it before assigning its fields; reading the fields there would always report zeros.

Take an instance with ecuId 2 and nodeId 5 and call setPduBatchRequest(null). Today it throws a NullPointerException whose message ends in "parameter <set-?>". Afterwards it throws a NullPointerException reading "pduBatchRequest is null in setPduBatchRequest (ecuId=2, nodeId=5)". The constructor called with -1, 7 and null gives "pduBatchRequest is null in constructor (ecuId=-1, nodeId=7)". EcuResponseParser does pass -1 for one of the two ids, so I print the values as they are. A non-null request is stored exactly as before.

If the setter is called before the ids are set, the message shows whatever they hold then, which is accurate if less helpful. The check still comes before the assignment, so a rejected null leaves the previous request in place. Tests should pin the exception type, both ids and the source in each message, and that the old request survives a rejected set. Anything matching on the old message text would notice the new wording; that is unlikely, but worth a quick search.

@@ -29,7 +29,7 @@
     }
 
     public EcuConfiguration(int ecuId, int nodeId, PduBatchRequest pduBatchRequest) {
-        Intrinsics.checkNotNullParameter(pduBatchRequest, "pduBatchRequest");
+        checkPduBatchRequest(pduBatchRequest, "constructor", ecuId, nodeId);
         this.ecuId = ecuId;
         this.nodeId = nodeId;
         this.pduBatchRequest = pduBatchRequest;
@@ -68,8 +68,19 @@
     }
 
     public final void setPduBatchRequest(PduBatchRequest pduBatchRequest) {
-        Intrinsics.checkNotNullParameter(pduBatchRequest, "<set-?>");
+        // Reports the ids held at this moment, so set them first to get a useful message.
+        checkPduBatchRequest(pduBatchRequest, "setPduBatchRequest", this.ecuId, this.nodeId);
         this.pduBatchRequest = pduBatchRequest;
+    }
+
+    // Rejects a null batch request with a message that says where it was passed in and which ECU
+    // it was meant for. The ids are arguments because the constructor checks before assigning its
+    // fields.
+    private static void checkPduBatchRequest(PduBatchRequest pduBatchRequest, String source, int ecuId, int nodeId) {
+        if (pduBatchRequest == null) {
+            throw new NullPointerException("pduBatchRequest is null in " + source
+                    + " (ecuId=" + ecuId + ", nodeId=" + nodeId + ")");
+        }
     }
 
     @Override
